Binding a dashboard row repeats the same visibility juggling three times. Each tipo branch hides the other two card variants and their skeletons by hand, then toggles its own card against its own skeleton. The tipo 2 icon block is written out twice for the servicoId and iconeId lookups. The margin code builds and applies layout params in four near-identical arms. Adding a fourth variant, or fixing one branch, means touching every copy and hoping they stay in step. The binding should read as one rule per concern, with every card looking and behaving exactly as it does today.

The bind method does four jobs: it sizes the row, shows the title or its shimmer, picks which of the three card variants is visible, and fills that variant from the card's keyed values. The second job is already compact. The others are written as parallel copies that differ only in which views they touch.

The variant selection is where the duplication is worst. The tipo 1 branch sets cvTipo2 and cvTipo3 to GONE, then their two skeletons to GONE. Then, depending on carregar, it sets cvTipo1 GONE with its skeleton VISIBLE, or the reverse. The tipo 2 and tipo 3 branches repeat that shape with the indices rotated. That is eight setVisibility calls per branch, twenty-four in all. Together they encode one rule: only the chosen tipo's view is visible, its card when loaded and its skeleton while loading, and everything else is GONE. A reader has to check all twenty-four calls to confirm the rule holds. A new variant would need another edit in every existing branch, and it would be easy to miss one.

I want that rule stated once, in a private helper that takes the holder, the tipo and whether the card is loading. It assigns all six visibilities from two comparisons per variant. cvTipoN becomes VISIBLE when tipo equals N and the card is not loading. cvTipoN_skeleton becomes VISIBLE when tipo equals N and the card is loading. Every other view becomes GONE. Each branch then calls the helper with its own number and keeps only what differs: which shimmers to start, and how to fill the content.

I considered hoisting a single call above the if/else chain, but that would change behaviour for an unknown tipo. Today a card whose tipo is not 1, 2 or 3 falls through every branch and leaves the variants as a recycled row had them. A hoisted call would hide all six views instead. Keeping the call inside each known branch preserves that. I note it in the comment above the chain, because the old comment, which says each branch hides the other two, no longer describes the code.

The shimmer calls stay where they were, after the visibility change. In tipo 1 loading, the old code sets cvTipo1 GONE and the skeleton VISIBLE, then starts shimmer_tipo1_skeleton. The new code makes the same final visibility through the helper, then starts the same shimmer. The order among the six setVisibility calls changes slightly. They all run in one bind pass before the next layout, so nothing is drawn between them.

The margin block has a similar problem. It reads the row's current params into a variable, then two arms replace that variable with fresh RecyclerView.LayoutParams. The two arms differ only in the height: WRAP_CONTENT for orientacao 1, MATCH_PARENT for a lone card. Both set margins of 24, 0, 24, 0. The last arm splits on position only to pick a left margin of 24 or 0. All four arms call setLayoutParams themselves. I fold the first two into one arm that picks the height with a conditional. The other arm reuses the row's params and sets the left margin to 24 for position 0 and 0 otherwise. The single setLayoutParams moves below both arms.

The existing read of the current params moves into the arm that actually uses them. The holder's view is inflated with the RecyclerView as parent, so the cast succeeds either way. The fresh-params arms simply no longer read something they then discard.

A worked example keeps me honest about precedence. Take a list of three cards where the card at position 0 has orientacao 1. Today the first arm wins and gives MATCH_PARENT by WRAP_CONTENT with margins 24, 0, 24, 0. In the new code, orientacao 1 satisfies the combined condition, the conditional picks WRAP_CONTENT, and the margins are the same. Now take a list with one card whose orientacao is 0. Today the second arm gives MATCH_PARENT by MATCH_PARENT with 24 on both sides. In the new code the size test satisfies the condition, orientacao is not 1 so the height is MATCH_PARENT, and the margins match. A card that has orientacao 1 and is alone still gets WRAP_CONTENT in both versions, because the old first arm is tested before the size check and the new conditional tests orientacao first. Positions 1 and 2 of a multi-card list still get left margins of 0, and position 0 still gets 24.

The tipo 2 icon block is the third copy-and-paste. It asks DrawerLayoutEntity.getIconeServicos for servicoId. If the result is above zero it sets the drawable, the white SRC_IN filter and VISIBLE. Otherwise it asks again with iconeId and, on success, repeats the same three statements word for word. I move the lookup with its fallback into a small private method. That method returns the servicoId result when it is above zero, and otherwise the iconeId result. The bind then has one if/else: apply the icon when the id is above zero, make it INVISIBLE when not. The second lookup still runs only when the first yields zero or less, so the calls into DrawerLayoutEntity and their order are unchanged. The comment above the block is rewritten so it no longer describes the lookup inline.

Two smaller repetitions sit in the same bind. The tipo 2 COR value is passed to Color.parseColor twice, once for the text color and once for the icon background. I parse it once into a local. An invalid color still throws IllegalArgumentException before setTextColor runs, as it does now, so a bad value fails at the same point. The tipo 1 STATUS_COR value is fetched with getValor twice, once for the emptiness check and once inside it. I read it once into a local named cor, matching the tipo 2 style. getValor is probably a plain lookup on the card, so reading it once returns the same value.

I am leaving setColorStatus and setCorTipo2 alone. They look alike, but one expects a GradientDrawable resource and the other a LayerDrawable with a named layer. A shared helper would need a drawable-producing parameter and would hide that difference. setText is already the shared helper for the text fields, and the INVISIBLE-versus-GONE choice per variant stays as it is.

Nothing outside the bind changes. The constructor, setData, updateCard, getItem and the IDashboardCaller interface stay as they are. The fragment builds these adapters, feeds them through setData and updateCard, and receives onClickCard, so none of that is affected. The ViewHolder's fields and the defaults it captures at inflation stay, and the bind still restores them when a card has no color.

A test should bind one recycled holder to a tipo 1 loaded card, then a tipo 2 loading card, then a tipo 3 loaded card. After each bind it should assert all six variant visibilities. For the tipo 2 loading bind, that means only cvTipo2_skeleton is VISIBLE, and for the tipo 3 bind only cvTipo3. A fourth bind with a tipo such as 5 should leave the visibilities from the third bind untouched. The margin cases above are worth pinning down too, in particular the lone card with orientacao 1 getting WRAP_CONTENT. For the icon, a case where servicoId yields nothing but iconeId does should check that the drawable is set and the view is VISIBLE. A case where neither yields anything should check INVISIBLE.

@@ -73,30 +73,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LoginEntity.Card card = mData.get(position);
 
-        // These are the row's current params, which a recycled holder may carry over from an
-        // earlier bind; only the last branch edits them in place instead of replacing them.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.linearLayout.getLayoutParams();
-
         // Margins are in pixels. A card with orientacao 1 fills the width with 24 on each side,
-        // and a lone card fills the list in both directions. Otherwise cards sit side by side and
-        // only the first gets a left margin, so positions 0, 1, 2 get left margins 24, 0, 0.
-        if (card.orientacao == 1) {
-            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // and a lone card fills the list in both directions; both get fresh params. Otherwise
+        // cards sit side by side and keep the row's current params, which a recycled holder may
+        // carry over from an earlier bind, and only the first gets a left margin, so positions
+        // 0, 1, 2 get left margins 24, 0, 0.
+        RecyclerView.LayoutParams params;
+        if (card.orientacao == 1 || mData.size() == 1) {
+            int altura = card.orientacao == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, altura);
             params.setMargins(24, 0, 24, 0);
-            holder.linearLayout.setLayoutParams(params);
-        } else if (mData.size() == 1) {
-            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.setMargins(24, 0, 24, 0);
-            holder.linearLayout.setLayoutParams(params);
         } else {
-            if (position == 0) {
-                params.setMargins(24, 0, 0, 0);
-                holder.linearLayout.setLayoutParams(params);
-            } else {
-                params.setMargins(0, 0, 0, 0);
-                holder.linearLayout.setLayoutParams(params);
-            }
-        }
+            params = (RecyclerView.LayoutParams) holder.linearLayout.getLayoutParams();
+            params.setMargins(position == 0 ? 24 : 0, 0, 0, 0);
+        }
+        holder.linearLayout.setLayoutParams(params);
 
         // While carregar is 1 the title is replaced by a shimmer and its tag is cleared, which is
         // what makes onClick ignore taps on a loading card.
@@ -112,22 +103,15 @@
             holder.titulo.setTag(card);
         }
 
-        // Each branch hides the other two variants and their skeletons, since a recycled row may
-        // have shown any of them before.
+        // Each branch shows only its own variant, as content or skeleton, and hides the rest,
+        // since a recycled row may have shown any of them before. An unknown tipo leaves the
+        // variants as they were.
         if (card.tipo == 1) {
-            holder.cvTipo2.setVisibility(View.GONE);
-            holder.cvTipo3.setVisibility(View.GONE);
-
-            holder.cvTipo2_skeleton.setVisibility(View.GONE);
-            holder.cvTipo3_skeleton.setVisibility(View.GONE);
+            mostrarVariante(holder, 1, card.carregar == 1);
 
             if (card.carregar == 1) {
-                holder.cvTipo1.setVisibility(View.GONE);
-                holder.cvTipo1_skeleton.setVisibility(View.VISIBLE);
                 holder.shimmer_tipo1_skeleton.startShimmerAnimation();
             } else {
-                holder.cvTipo1.setVisibility(View.VISIBLE);
-                holder.cvTipo1_skeleton.setVisibility(View.GONE);
 
                 // INVISIBLE for a missing value keeps that line's space, so the tipo 1 layout does
                 // not shift; setText leaves the old text in place but hidden.
@@ -140,8 +124,8 @@
                 // throws IllegalArgumentException. Without a color the background saved at
                 // inflation is restored, so a recycled row does not keep the previous card's
                 // status color.
-                if (!TextUtils.isEmpty(card.getValor("STATUS_COR"))) {
-                    String cor = card.getValor("STATUS_COR");
+                String cor = card.getValor("STATUS_COR");
+                if (!TextUtils.isEmpty(cor)) {
                     setColorStatus(holder.ll_status, Color.parseColor(cor), R.drawable.shape_button_green_normal);
                 } else {
                     holder.ll_status.setBackgroundDrawable(holder.ll_status_background);
@@ -149,72 +133,48 @@
             }
 
         } else if (card.tipo == 2) {
-            holder.cvTipo1.setVisibility(View.GONE);
-            holder.cvTipo3.setVisibility(View.GONE);
-
-            holder.cvTipo1_skeleton.setVisibility(View.GONE);
-            holder.cvTipo3_skeleton.setVisibility(View.GONE);
+            mostrarVariante(holder, 2, card.carregar == 1);
 
             if (card.carregar == 1) {
-                holder.cvTipo2.setVisibility(View.GONE);
-                holder.cvTipo2_skeleton.setVisibility(View.VISIBLE);
                 holder.shimmer_tipo2_skeleton.startShimmerAnimation();
             } else {
-                holder.cvTipo2.setVisibility(View.VISIBLE);
-                holder.cvTipo2_skeleton.setVisibility(View.GONE);
 
                 // Tipo 2 passes GONE, so a missing value collapses its space instead of leaving a
                 // gap.
                 setText(holder.cvTipo2_txt_1, card.getValor("VALOR"), View.GONE);
                 setText(holder.cvTipo2_txt_2, card.getValor("DETALHE"), View.GONE);
 
-                // The icon is looked up by servicoId first and falls back to iconeId; a result
-                // above zero is used as a drawable resource. SRC_IN tints it white while keeping
-                // only its shape's alpha. When neither id gives an icon, the icon is hidden but
-                // keeps its space.
-                int iconeId = DrawerLayoutEntity.getIconeServicos(card.servicoId, 2);
+                // A result above zero from getIconeCard is used as a drawable resource. SRC_IN
+                // tints it white while keeping only its shape's alpha. When neither id gives an
+                // icon, the icon is hidden but keeps its space.
+                int iconeId = getIconeCard(card);
                 if (iconeId > 0) {
                     holder.cvTipo2_icone.setImageDrawable(mContext.getResources().getDrawable(iconeId));
                     holder.cvTipo2_icone.setColorFilter(ContextCompat.getColor(mContext, R.color.button_white_background), PorterDuff.Mode.SRC_IN);
                     holder.cvTipo2_icone.setVisibility(View.VISIBLE);
                 } else {
-                    iconeId = DrawerLayoutEntity.getIconeServicos(card.iconeId, 2);
-                    if (iconeId > 0) {
-                        holder.cvTipo2_icone.setImageDrawable(mContext.getResources().getDrawable(iconeId));
-                        holder.cvTipo2_icone.setColorFilter(ContextCompat.getColor(mContext, R.color.button_white_background), PorterDuff.Mode.SRC_IN);
-                        holder.cvTipo2_icone.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.cvTipo2_icone.setVisibility(View.INVISIBLE);
-                    }
+                    holder.cvTipo2_icone.setVisibility(View.INVISIBLE);
                 }
 
                 // COR tints both the value text and the icon background; with no COR both go back
                 // to the defaults captured when the ViewHolder was built.
                 String cor = card.getValor("COR");
                 if (!TextUtils.isEmpty(cor)) {
-                    holder.cvTipo2_txt_1.setTextColor(Color.parseColor(cor));
-                    setCorTipo2(holder.cvTipo2_ll_icone, Color.parseColor(cor));
+                    int corTipo2 = Color.parseColor(cor);
+                    holder.cvTipo2_txt_1.setTextColor(corTipo2);
+                    setCorTipo2(holder.cvTipo2_ll_icone, corTipo2);
                 } else {
                     holder.cvTipo2_txt_1.setTextColor(holder.cvTipo2_txt_1_colors);
                     holder.cvTipo2_ll_icone.setBackgroundDrawable(holder.cvTipo2_ll_icone_background);
                 }
             }
         } else if (card.tipo == 3) {
-            holder.cvTipo1.setVisibility(View.GONE);
-            holder.cvTipo2.setVisibility(View.GONE);
-
-            holder.cvTipo1_skeleton.setVisibility(View.GONE);
-            holder.cvTipo2_skeleton.setVisibility(View.GONE);
+            mostrarVariante(holder, 3, card.carregar == 1);
 
             if (card.carregar == 1) {
-                holder.cvTipo3.setVisibility(View.GONE);
-                holder.cvTipo3_skeleton.setVisibility(View.VISIBLE);
-
                 holder.shimmer_img_banner_skeleton.startShimmerAnimation();
                 holder.shimmer_txt_banner_skeleton.startShimmerAnimation();
             } else {
-                holder.cvTipo3_skeleton.setVisibility(View.GONE);
-                holder.cvTipo3.setVisibility(View.VISIBLE);
 
                 setText(holder.cvTipo3_txt_banner, card.getValor("DETALHE"), View.INVISIBLE);
 
@@ -228,6 +188,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows only the variant of the given tipo: its card when loaded, its skeleton while
+     * carregando. The other two variants and their skeletons are hidden, since a recycled row may
+     * have shown any of them before.
+     */
+    private void mostrarVariante(ViewHolder holder, int tipo, boolean carregando) {
+        holder.cvTipo1.setVisibility(tipo == 1 && !carregando ? View.VISIBLE : View.GONE);
+        holder.cvTipo1_skeleton.setVisibility(tipo == 1 && carregando ? View.VISIBLE : View.GONE);
+
+        holder.cvTipo2.setVisibility(tipo == 2 && !carregando ? View.VISIBLE : View.GONE);
+        holder.cvTipo2_skeleton.setVisibility(tipo == 2 && carregando ? View.VISIBLE : View.GONE);
+
+        holder.cvTipo3.setVisibility(tipo == 3 && !carregando ? View.VISIBLE : View.GONE);
+        holder.cvTipo3_skeleton.setVisibility(tipo == 3 && carregando ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The icon is looked up by servicoId first and falls back to iconeId only when that gives
+     * nothing; a result of zero or below means neither id has an icon.
+     */
+    private int getIconeCard(LoginEntity.Card card) {
+        int iconeId = DrawerLayoutEntity.getIconeServicos(card.servicoId, 2);
+        if (iconeId <= 0) {
+            iconeId = DrawerLayoutEntity.getIconeServicos(card.iconeId, 2);
+        }
+        return iconeId;
     }
 
     /**
